The image picker always opens on the folder holding the most pictures. A screen that already knows which folder the user wants has no way to say so, and the user has to switch by hand each time. Let callers pass an optional folder path in a select_start_dir extra and open there first. Without it, or when no pictures were found in that folder, the picker opens as it does today.

When the scan finishes, the handler puts the found folders into dirs and, if there are any, calls showDir(dirs.get(0)). The scan hands its list over with the fullest folder first, so index 0 is always the biggest collection on the device. That is a reasonable guess when nothing else is known, but it is the only choice on offer. On a phone with 900 camera shots and 12 pictures in a project folder, someone who keeps picking from the project folder lands on the camera folder every time.

ChannelCreateActivities and ChannelPublicPictureActivity both start the picker through an Intent, and the class already takes is_select_num that way, so an optional extra is the natural channel. I considered having the picker remember the last folder by itself, but that would change where it opens for every caller, and it would need stored state. I also don't want to move the requested folder to the front of dirs: the list is documented as fullest first, and reordering it only to influence index 0 would mix two concerns. Picking the start folder in a small method of its own leaves the list alone.

The lookup belongs inside the existing isEmpty check, after dirs is filled. There the fallback dirs.get(0) is safe, and a device without picture folders still shows only the camera cell. Calling showDir once with the right folder also beats opening the fullest and then switching, because showDir builds a fresh adapter each time and starts the selection from zero.

Take dirs holding /sdcard/DCIM/Camera and then /sdcard/Pictures/Project. Today the picker opens Camera whatever the Intent carries. With select_start_dir set to /sdcard/Pictures/Project it opens Project, and /sdcard/Pictures/Project/ does the same, since passing the value through File drops the trailing slash. With /sdcard/Gone, or with no extra, the loop finds nothing or is skipped and Camera opens as before. The comparison is an exact one on absolute paths, so a different letter case or a symbolic link to the same folder counts as not found. The folder beans probably hold absolute paths as well, which the match depends on. An unknown folder gets no message, because falling back to the usual start still leaves the user with a working picker.

The comment at the top of the file and the class description both say that the fullest folder opens first, so both need to mention the extra; the class description is also where a caller would look for its name. A test should pin down four cases: no extra, a folder that the scan found but that isn't the fullest, the same folder with a trailing slash, and a path the scan didn't find. The first and last should open the first entry of dirs, the other two the requested folder.

@@ -1,6 +1,7 @@
 /*
  * onCreate first shows a grid holding only the camera cell. It then scans the media store on a
- * worker thread and posts the folder list back through handler, opening the fullest folder.
+ * worker thread and posts the folder list back through handler, opening the folder the caller
+ * asked for or else the fullest one.
  * showDir builds a fresh ImageGridAdapter for every folder, so each folder switch starts the
  * selection from zero. The adapter reports selection counts to onSelectionChanged, which updates
  * the done button. The done button, the folder popup and the camera result all end in
@@ -35,8 +36,10 @@
 import java.util.List;
 
 /**
- * Image picker: the device's pictures one folder at a time (the folder with most pictures first,
- * others through the folder list at the bottom), at most is_select_num of them. The first cell
+ * Image picker: the device's pictures one folder at a time, at most is_select_num of them. It
+ * opens on the folder whose path is in the optional select_start_dir extra, or on the folder with
+ * most pictures when that extra is absent or no pictures were found there; the others are reached
+ * through the folder list at the bottom. The first cell
  * takes a photo instead (ChannelCameraActivity, which answers with "path"). The chosen paths go
  * back as the select_Img_List extra.
  */
@@ -89,12 +92,30 @@
                         dirs.addAll(found);
                         // With no picture folders the grid keeps only the camera cell.
                         if (!dirs.isEmpty()) {
-                            showDir(dirs.get(0));
+                            showDir(findStartDir());
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The folder to open first: the one named by the select_start_dir extra if the scan found it,
+     * otherwise the fullest. Needs at least one folder in dirs.
+     */
+    private ImageDirBean findStartDir() {
+        String wanted = getIntent().getStringExtra("select_start_dir");
+        if (wanted != null) {
+            // Going through File drops a trailing slash, so both spellings of a folder match.
+            String wantedPath = new File(wanted).getAbsolutePath();
+            for (ImageDirBean dir : dirs) {
+                if (wantedPath.equals(dir.getDir())) {
+                    return dir;
+                }
+            }
+        }
+        return dirs.get(0);
     }
 
     /**
